When a product is tapped in the shop, the screen may have to wait for subscriptions before it knows where to go. The shop stays usable during that wait, but the result is always acted on. A user who has since pressed back, opened an offer or followed a link is pulled to the product anyway, and tapping two products opens both.

A product tap should only open its screen if nothing else has been navigated to, and no other product has been tapped, since that tap. The most recent action wins. Taps that nothing overtakes must behave as they do now.

navigateToProductDetail is the only function here that waits before it navigates. It calls getHepProductNavigationParamsUseCase inside the when subject, and the header comment says this call may fetch subscriptions and therefore suspends. As soon as the params arrive, the matching branch calls navigation.navigate. Nothing between the return of the use case and that call asks whether the user still wants the product, so a slow fetch turns an old tap into a late and surprising jump.

Two examples show it. A user taps product "a", the fetch takes a while, and the user presses back. Today navigateBack goes straight to backNavigation, and when the params for "a" arrive, the product screen opens on top of wherever the user went. In the second example the user taps "a" and then "b" while "a" is still loading. Both calls finish and both navigate, in whichever order the fetches return, so the user may even end up on "a" although "b" was the last choice.

The cause is that a suspended product tap has no knowledge of what happens after it. I give every navigation a number: startNavigation raises latestNavigation by one and returns the new value. navigateToProductDetail keeps its own number in request before it calls the use case, and returns without navigating if latestNavigation has moved on by the time the params are there. In the first example the tap on "a" gets 1 and the back press raises the value to 2, so the result for "a" is dropped. In the second, "a" gets 1 and "b" gets 2, so only "b" opens, regardless of which fetch ends first.

For this to hold, each way out of the shop has to count, not only product taps. The offer functions, navigateToIddConsent, navigateToZipCode, navigateToUrl and navigateBack therefore all call startNavigation before they hand over to the navigator or to backNavigation. The custom tab matters as much as the others, because otherwise a product could open behind the page the user is reading. navigateBack keeps an expression body through run, so its return type is still whatever backNavigation.navigateBack returns.

I considered a simple busy flag that ignores product taps while one is loading. It would stop the double opening, but it would favour the oldest tap over the newest, and it would do nothing about a back press during the fetch. Cancelling the earlier coroutine would also work, but this class only exposes a suspend function and owns no scope or job, so cancellation would have to move to the callers. Comparing numbers keeps the decision next to the navigate calls and leaves every signature as it is.

Some edges are worth stating. A superseded use case call still runs to its end; only its result is ignored. If the use case throws, the exception reaches the caller as before, because the check comes after the call. If "b" fails after overtaking "a", neither opens, which I accept, since "a" was no longer the latest choice. If the params come back without any wait, two quick taps on one product can still navigate twice, because the first has already finished when the second starts. That is a different problem from the late result.

The counter is a plain Int, which is enough if all these functions are called on the main thread, as is probably the case for a screen's navigation. It also relies on the screen using one ShopViewNavigation instance for all of its actions. If the instance were recreated between two taps, each would count on its own, so that still has to be checked where the class is constructed.

A test should use a params use case that can be held back. It should pin down that a back press, an offer or a url during the wait leaves the product unopened, and that of two overlapping product taps only the second navigates, even when the first result arrives last. It should also check that a single undisturbed tap still opens its product, and that a tap made after a dropped one works normally.

@@ -3,7 +3,8 @@
  * screens, an external URL in a custom tab, and product screens. Back presses go to the injected
  * back navigation. Offer destinations carry the current route as their previous route. Product
  * taps first ask the params use case which screen applies, which may fetch subscriptions, so that
- * call suspends.
+ * call suspends. If any other navigation starts while it is suspended, the tap is out of date and
+ * its screen is not opened.
  */
 package com.galrebex.subscriptions.ui.shop
 
@@ -24,7 +25,23 @@
     private val getHepProductNavigationParamsUseCase: ProductNavigationParamsUseCase
 ) : BackNavigation {
 
+    /**
+     * Number of the navigation that was started last. A product tap compares its own number with
+     * this one once its params are there, to see whether the user has moved on in the meantime.
+     */
+    private var latestNavigation = 0
+
+    /**
+     * Every navigation calls this first, so that a product tap still waiting for its params is
+     * superseded. Returns the number of the navigation that starts.
+     */
+    private fun startNavigation(): Int {
+        latestNavigation += 1
+        return latestNavigation
+    }
+
     fun navigateToServicePlanOffer(vin: String) {
+        startNavigation()
         navigation.navigate(
             destination = ServicePlanOfferDestination(
                 vin = vin,
@@ -34,27 +51,41 @@
     }
 
     fun navigateToCaltaRenOffer(vin: String) {
+        startNavigation()
         navigation.navigate(
             destination = CaltaRenOfferDestination(vin = vin, previousRoute = currentRoute)
         )
     }
 
-    override fun navigateBack() = backNavigation.navigateBack()
+    override fun navigateBack() = run {
+        startNavigation()
+        backNavigation.navigateBack()
+    }
 
     fun navigateToIddConsent() {
+        startNavigation()
         // The consent and zip code destinations take no arguments, so they get no vin or previous
         // route.
         navigation.navigate(destination = IDDConsentDestination())
     }
 
     fun navigateToZipCode() {
+        startNavigation()
         navigation.navigate(destination = ZipCodeViewDestination())
     }
 
+    /**
+     * Opens the screen for the product, unless another navigation, including a tap on another
+     * product, has started by the time the params are known.
+     */
     suspend fun navigateToProductDetail(productHandle: String) {
+        val request = startNavigation()
+        val params = getHepProductNavigationParamsUseCase(productHandle)
+        if (request != latestNavigation) return
+
         // Detail params keep the previous route chosen by the use case. Status params open the
         // subscription view by handle, vin and display id, and pass no previous route.
-        when (val params = getHepProductNavigationParamsUseCase(productHandle)) {
+        when (params) {
             is ProductNavigationParams.ProductDetailParams ->
                 navigation.navigate(
                     destination = ProductDetailDestination(
@@ -77,6 +108,7 @@
      * The url is handed unchanged to the custom tab destination.
      */
     fun navigateToUrl(url: String) {
+        startNavigation()
         navigation.navigate(CustomTabsDestination(url))
     }
 }
